SetHvacStateParam loses the difference between a set-state request that left out hvac_function, action or area and one that sent an empty value. Both read as an empty string, and a parsed request written back to JSON gains keys its sender never supplied.

Code holding a parsed param should be able to ask, for each of the three, whether a value was actually given. Writing a parsed param back to JSON should leave out keys that were missing, unless a value has been set since. The getters must keep returning an empty string for missing keys, and explicitly empty values must still be written.

Today each field is filled with optString, which gives an empty string for a key that is not there. That is convenient for anyone reading the getters, because a parsed instance never holds null. The cost is that absence is forgotten at that moment: nothing in the object records whether area was sent as an empty string or not sent at all.

The loss shows up when the object is serialised. toJSONObject relies on put dropping a key whose value is null, so an instance with unset fields yields only what it holds. A parsed instance has no null fields, so that rule never applies to it, and all three keys always come out. Parsing and writing are therefore not inverses, even though the class exists to convert in both directions.

Take a request with hvac_function "fan_speed" and action "increase" and no area. At present the area field becomes "", and toJSONObject returns three keys, with area set to "". With the new lines getArea() still returns "", hasArea() returns false, and toJSONObject returns just hvac_function and action. If the same request does contain area with the value "", present and new lines both write area as "", and hasArea() returns true because the sender really gave it.

The shortest fix would be to store null for a missing key, since put already handles null. I reject that because AbsHVACDomain parses request params with fromJson and setHvacState takes the resulting type, so implementations probably compare or switch on the strings and may never have met a null there. Turning "" into null could make them throw. Skipping every empty string on output is the other cheap route, but it would also drop a value that the sender or a setter deliberately made empty, which swaps one confusion for another.

So I keep the fields as they are and record absence beside them. A private set, missingKeys, holds the names of keys the parsed object did not contain. readKey fills it while reading and returns the same optString result as before, so the getters see no change. A set keyed by name is lighter than three separate booleans, and it lets one helper, isCarried, answer for all three fields. The key names now matter in parsing, setting and writing, so I give them constants to stop those places drifting apart.

The mark must not outlive its truth. Each setter removes its key from missingKeys, so calling setArea("") on a parsed instance counts as giving an area and is written out. Setting null still leaves the key out, because isCarried requires a non-null value. The fields are also protected, so a subclass could assign one directly without passing through a setter. For that reason isCarried treats a field as missing only while it is both marked and still empty; a direct assignment of "rear" is written as it is today. The one case this cannot distinguish is a subclass directly assigning an empty string to a field that was missing, and I accept that, since the setter is there for it.

I test presence with has, not isNull. A key that is there with an explicit JSON null is therefore not marked as missing, and whatever optString makes of it is kept and written just as now. Treating null as absent might be reasonable, but it would widen the change beyond missing keys. The null-argument branch of fromJson also needs nothing: it returns before any key is read, the fields stay null, the three questions answer false, and the output remains an empty object.

The visible difference for callers is the serialised form of a parsed, incomplete request. Anything that consumes this JSON and demands all three keys would notice, and that still has to be checked. I think the risk is small, because leaving keys out is already what toJSONObject does for null fields, and reading the shorter object back through fromJson gives the same getter values as reading the longer one. toJsonString follows along, since it only stringifies toJSONObject.

A test should pin down the round trip for a request lacking area, checking that the key is absent from the output while getArea() is still "". It should cover the explicitly empty area, which must survive, and an empty input object, which should give three empty getters and an object with no keys. Further cases are a setter called after parsing with a real value, with "" and with null, and an instance built without parsing whose empty string is still written. Each of the three keys deserves its own check, as a constant paired with the wrong field would otherwise go unnoticed.

@@ -11,9 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetHvacStateParam implements JsonCompliant {
 
     private static final String TAG = "SetHvacStateParam";
+    private static final String KEY_FUNCTION = "hvac_function";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AREA = "area";
+    // Keys that the parsed JSON did not contain and that no setter has filled since.
+    private final Set<String> missingKeys = new HashSet<>();
     protected String hvacFunction;
     protected String action;
     protected String area;
@@ -30,12 +38,25 @@
             Logger.error(TAG, "The jsonObject is null!");
             return newSetHvacStateParam;
         }
-        // optString turns each missing key into an empty string, so a parsed instance has no null
-        // fields even when the input lacks them.
-        newSetHvacStateParam.hvacFunction = jsonObject.optString("hvac_function");
-        newSetHvacStateParam.action = jsonObject.optString("action");
-        newSetHvacStateParam.area = jsonObject.optString("area");
+        // A missing key reads as an empty string, so a parsed instance has no null fields even
+        // when the input lacks them.
+        newSetHvacStateParam.hvacFunction = newSetHvacStateParam.readKey(jsonObject, KEY_FUNCTION);
+        newSetHvacStateParam.action = newSetHvacStateParam.readKey(jsonObject, KEY_ACTION);
+        newSetHvacStateParam.area = newSetHvacStateParam.readKey(jsonObject, KEY_AREA);
         return newSetHvacStateParam;
+    }
+
+    private String readKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    // The fields are protected, so a subclass may fill one without a setter: a key counts as
+    // missing only while its field is still empty.
+    private boolean isCarried(String key, String value) {
+        return value != null && !(value.isEmpty() && missingKeys.contains(key));
     }
 
     public String getAction() {
@@ -50,26 +71,47 @@
         return hvacFunction;
     }
 
+    /**
+     * False when the field is null, or when the parsed JSON lacked the key and no value has been
+     * set since. An empty string that was given explicitly counts as present.
+     */
+    public boolean hasAction() {
+        return isCarried(KEY_ACTION, action);
+    }
+
+    /** See {@link #hasAction()}. */
+    public boolean hasArea() {
+        return isCarried(KEY_AREA, area);
+    }
+
+    /** See {@link #hasAction()}. */
+    public boolean hasHvacFunction() {
+        return isCarried(KEY_FUNCTION, hvacFunction);
+    }
+
     public void setAction(String action) {
         this.action = action;
+        missingKeys.remove(KEY_ACTION);
     }
 
     public void setArea(String area) {
         this.area = area;
+        missingKeys.remove(KEY_AREA);
     }
 
     public void setHvacFunction(String hvacFunction) {
         this.hvacFunction = hvacFunction;
+        missingKeys.remove(KEY_FUNCTION);
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Unlike parsing, serialising keeps null fields out: put with a null value removes the
-        // key, so only fields that are set appear.
-        jsonObject.put("hvac_function", hvacFunction);
-        jsonObject.put("action", action);
-        jsonObject.put("area", area);
+        // put with a null value removes the key, so neither null fields nor keys that were missing
+        // from the parsed input appear.
+        jsonObject.put(KEY_FUNCTION, hasHvacFunction() ? hvacFunction : null);
+        jsonObject.put(KEY_ACTION, hasAction() ? action : null);
+        jsonObject.put(KEY_AREA, hasArea() ? area : null);
         return jsonObject;
     }
 
